The bank card recognizer treats any result whose return code is zero as a success and copies the card number into the caller's card info as it is. A single misread digit, or a missing number, still reports success, and the caller has no simple way to have such results rejected. I want an opt-in check of the recognized card number: its length and its check digit (Luhn). With the check on, a number that fails should come back as a distinct error code, and the caller's card info should be left untouched. The default behaviour must stay as it is now.

Today doBankCardRecog calls the native recognizer, reads "card_recog_ret" through Utils.getIntVal with -1 as the fallback, and returns early on any non-zero code. Once the code is zero it casts the four string entries and, if cardInfo is not null, copies them across. Nothing looks at the contents of those strings. A zero return code is therefore the only signal the caller gets. OCR on embossed or printed digits can misread a character and still report zero, and a map without "card_num" also passes, because the cast of a missing entry just yields null.

Card numbers carry their own redundancy: the last digit is a Luhn check digit, and the digit count falls within a narrow range. Checking this locally is cheap, needs no new native call, and catches all single-digit misreads and all adjacent transpositions except 0/9. That makes it a natural thing for this class to offer, since its whole job is to turn a camera frame into a trustworthy card number.

I want the check to be opt-in, not always on. Some issued cards, probably older domestic ones, carry numbers that do not satisfy Luhn, and turning the check on by default would make them unrecognisable and change what existing callers get. So I add a volatile boolean on the instance, false by default, with setCardNumCheckEnabled and isCardNumCheckEnabled. It sits on the instance because getInstance hands out one shared BankCardRecog. The field is volatile like the static singleton fields here, because the setting may be changed on a UI thread while recognition runs on a camera thread. The option is independent of the native handle, so createBankCardRecog and destroyBankCardRecog leave it alone.

When the check fails, the method needs an error code. The existing contract is that zero means success and anything else is an error, and -1 already means the native result could not be read. I define a public constant ERR_CARD_NUM_CHECK with the value -1001: negative and well away from -1. I cannot be sure it never collides with a native code, so this should probably be checked against the native library's documented codes. The constant is public so callers can tell a failed check apart from a native failure and perhaps simply retry on the next frame. I log the failure in the same style as the existing error, under the "doWork" tag with a short message in the same language.

The check goes after the four strings are read and before cardInfo is filled. That way a rejected frame does not overwrite whatever the caller's card info held from an earlier good frame. The trailing comment that says the final return is always zero stays true, because the new failure path also returns early. I still extend the comment to mention it, so a reader does not miss the second early exit.

The validation lives in a private static helper. It walks the string from the right, skips spaces, and rejects any other non-digit character. I skip spaces because the native recognizer may well return the number grouped in blocks of four. It doubles every second digit counting from the rightmost one, subtracting nine when the result exceeds nine, and sums. It accepts only when the digit count is between 12 and 19 inclusive and the sum is divisible by ten. The length bounds matter. Without a minimum, an empty or all-space string would sum to zero and pass Luhn trivially, and a null card number must fail outright rather than throw. I use 12 as the lower bound and 19 as the upper, which covers common payment card lengths, and put both in named constants.

Edge cases: null fails. An empty string has zero digits and fails. Dashes or letters fail, since a misread that produced a letter is exactly what should be rejected. A 20-digit string fails on length even if its Luhn sum happens to be zero. With the option off, none of this runs, and the method behaves exactly as before, including for a null number.

Take two inputs where the native map holds return code 0 and card_num "4111 1111 1111 1111" in one case and "4111 1111 1111 1112" in the other. Under the present lines, both return 0 and both numbers end up in cardInfo.cardNum. Under the new lines with the check off, the result is the same. With it on, the first has 16 digits and a Luhn sum divisible by ten, so it returns 0 and fills cardInfo. The second differs only in the check digit, so its sum is off by one, and the method returns -1001, logs the failure and leaves cardInfo untouched. A map with code 0 and no card_num entry returns 0 today, but returns -1001 with the check on.

Tests should pin down several things. The helper should accept the valid 16-digit example with and without spaces and reject the altered check digit, null, the empty string, a string with a dash, an 11-digit string and a 20-digit string. doBankCardRecog with the check off should return 0 for a bad number, as it does now. With the check on, it should return ERR_CARD_NUM_CHECK, not write to cardInfo, and still return the native code unchanged when that code is non-zero. The native call is static, so the method-level tests probably need the helper exercised directly, or a seam around NativeBankCard that still has to be worked out.

I also note the new behaviour in the class header comment, so the summary of what the class does stays accurate.

@@ -2,7 +2,8 @@
  * Bank card recognizer built on BankCardOCR. A lazily created singleton holds one native
  * recognition handle. createBankCardRecog creates it, doBankCardRecog uses it, and
  * destroyBankCardRecog releases it. NativeBankCard returns results as a map, which are copied into
- * a BankCardInfo.
+ * a BankCardInfo. Optionally, the recognized card number is checked (digit count and Luhn check
+ * digit) before it is reported, so that misread numbers come back as an error code.
  */
 package cn.lansatec.jni;
 
@@ -21,6 +22,20 @@
      * unInitBankCard.
      */
     long mHandleRecog = 0;
+
+    /**
+     * Returned by doBankCardRecog when the card number check is enabled and the recognized number
+     * fails it. Negative and far from -1, the code used for an unreadable native result.
+     */
+    public static final int ERR_CARD_NUM_CHECK = -1001;
+
+    private static final int CARD_NUM_MIN_DIGITS = 12;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+
+    /**
+     * Off by default, because some issued cards carry numbers without a valid Luhn check digit.
+     */
+    private volatile boolean checkCardNum = false;
 
     public static String getCardRecogVersion() {
         return NativeBankCard.getBankCardVersion();
@@ -48,6 +63,19 @@
         }
 
         return bankCardRecog;
+    }
+
+    /**
+     * Enables or disables checking of the recognized card number. When enabled, doBankCardRecog
+     * returns ERR_CARD_NUM_CHECK instead of 0 if the number is missing, has a digit count outside
+     * 12 to 19, contains characters other than digits and spaces, or fails the Luhn check.
+     */
+    public void setCardNumCheckEnabled(boolean enabled) {
+        checkCardNum = enabled;
+    }
+
+    public boolean isCardNumCheckEnabled() {
+        return checkCardNum;
     }
 
     public long createBankCardRecog(Context gContext, String model, String license) {
@@ -80,6 +108,12 @@
         String strbank_card_type = (String) hashMap.get("card_type");
         String strbank_card_nub = (String) hashMap.get("card_num");
 
+        // A rejected number leaves cardInfo untouched.
+        if (checkCardNum && !isValidCardNum(strbank_card_nub)) {
+            Log.e("doWork", "失败：银行卡号校验");
+            return ERR_CARD_NUM_CHECK;
+        }
+
         // cardInfo may be null, in which case only the return code is reported.
         if (cardInfo != null) {
             cardInfo.bankName = strbank_name;
@@ -87,8 +121,39 @@
             cardInfo.cardNum = strbank_card_nub;
             cardInfo.cardType = strbank_card_type;
         }
-        // Always 0 here, because non-zero codes returned earlier.
+        // Always 0 here, because non-zero codes and failed number checks returned earlier.
         return ret;
     }
 
+    /**
+     * Counts digits while ignoring spaces, rejects any other character, then applies the Luhn
+     * check from the rightmost digit.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int sum = 0;
+        int digits = 0;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (digits % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+        }
+        return digits >= CARD_NUM_MIN_DIGITS && digits <= CARD_NUM_MAX_DIGITS && sum % 10 == 0;
+    }
+
 }
